Child rows in the area list ignore the size set on the root of their row layout, although group rows honour it. Both levels use the same layout, so a height declared there applies to the group headings while the areas beneath fall back to the list's default height. Child rows should take their root layout parameters from the layout just as group rows do, and the two levels should not be able to drift apart like this again. Texts, icons, the white group background and the reuse of recycled rows should stay as they are.

Both kinds of row come from R.layout.co_arealistrow, but they are not inflated the same way. getChildView calls inflater.inflate with the layout and null, while getGroupView passes parent and false. That one difference is the whole problem. The layout parameters on a root element are requests to a parent, and LayoutInflater can only turn them into a parameters object when it is told which parent will interpret them. With null it skips that step and returns a view with no layout parameters at all.

Nothing crashes as a result, which makes the fault easy to miss. When a list view receives a row without layout parameters it supplies its own default, which is full width and wrapped height. A child row is therefore displayed and looks plausible, but any height written on the layout root has been silently thrown away. Attributes that belong to the view itself, such as padding, still work, so only part of the layout seems to be obeyed.

Take a root that declares a height of 48dp and a child label that needs 20dp once measured, with no padding or minimum height. Under the present lines a group row gets 48dp, because its inflation knows the list, while a child row wraps to about 20dp. With the parent supplied in both cases, the child row also gets 48dp. These numbers are only an illustration; the real value in the layout still has to be checked to know how large the visible difference is.

If the root instead declares a wrapped height and full width, the present fallback happens to equal what the layout asks for, and both versions give the same child row. So the change is harmless where the layout already agrees with the default, and it corrects the row where it does not. I would still look at the area list on a device, since a taller child row is something users of the screen can notice.

The smallest cure is to swap null for parent and false in getChildView. I don't want to stop there, because the cause is that two methods each carry their own copy of the same work: create an AreaViewHolder, inflate, look up three widgets, set the tag. One copy has the right inflate call and the other has not. Moving that work into a single private method that takes the parent means there is only one inflate call left to get right, and neither level can lose its root parameters separately.

The third argument has to stay false. The list adds its rows itself, and an adapter view refuses children added through the ordinary addView route, so inflating with attachment would throw. Passing false reads the parameters for that parent and leaves the row detached, which is exactly what getGroupView relies on today. It also means the returned view is the row root and not the list, so setting the tag on it is still correct.

The white background does not belong in the shared method. getGroupView finds R.id.linearlayout_back and colours it only for a freshly inflated group row, and getChildView does nothing of the kind. If I moved the colouring along with the lookups, child rows would turn white too, which nobody asks for. So the group method keeps that step inside its own null check, directly after it obtains the new row, and a recycled group row keeps its colour from that first time as before.

The holder field needs some care, because it is public and both methods overwrite it. At present it is assigned either from a new object or from the tag of the recycled row. If every row leaves the shared method with its holder already in the tag, both methods can read the tag once after the null check, whichever way the row arrived. For a new row that is the very object just created, and for a recycled one it is the same object as today. Inside the shared method I use a local variable, so the field is only set when a row is being bound.

Recycling still saves the lookups: the three findViewById calls happen only when convertView is null. The fragment that builds this adapter with an activity and reads adapter.groups and adapter.getChild is unaffected, since the constructor, the public fields and the method signatures keep their shape. The comment above the null check in getChildView does need rewording, because a new row now carries its holder in the tag as well, and the file's opening comment should say that rows are inflated against the list.

A test should inflate one child row and one group row with an ExpandableListView as the parent and null as convertView, then assert that both have layout parameters and that their width and height match. Against the present lines the child half fails, since getLayoutParams returns null there. I would also pass a returned row back in as convertView and assert that the same view comes back with the same tag. Finally, a check that neither row has a parent after the call pins down that inflation does not attach it.

@@ -3,8 +3,9 @@
  * same index, the labels of that group's children. Group rows and child rows inflate the same row
  * layout and hide the part they don't use. Group rows hide the child text and show an expand or
  * collapse icon. Child rows hide the group text and the icon. Each inflated row keeps its widget
- * holder in its tag, so a recycled row skips the findViewById lookups. The lists are filled from
- * outside, so groups and children must stay the same length.
+ * holder in its tag, so a recycled row skips the findViewById lookups. Both kinds of row are
+ * inflated against the list, so the size set on the root of the row layout applies to both. The
+ * lists are filled from outside, so groups and children must stay the same length.
  */
 package app.ui;
 
@@ -66,25 +67,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent)
     {
-        // A null convertView means there is no recycled row to reuse. Otherwise the row was built
-        // here and already carries its holder in the tag.
+        // A null convertView means there is no recycled row to reuse. New and recycled rows both
+        // carry their holder in the tag.
         if(convertView == null)
         {
-            holder = new AreaViewHolder();
-            // 레이아웃을 풀어줌
-            convertView = inflater.inflate(R.layout.co_arealistrow, null);
-            // 각 레이아웃 안에 있는 그림이나 텍스트를 동적처리 하기 위해서
-            // 객체 생성
-            holder.groupText = (TextView)convertView.findViewById(R.id.textview_group);
-            holder.childText = (TextView)convertView.findViewById(R.id.textview_child);
-            holder.thumbnail = (ImageView)convertView.findViewById(R.id.imageview_image);
-            // 처리한 레이아웃에 Tag로 관련 데이터를 연결함 일종에 꼬리표
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
         }
-        else
-        {
-            holder = (AreaViewHolder)convertView.getTag();
-        }
+
+        holder = (AreaViewHolder)convertView.getTag();
 
         holder.childText.setText(getChild(groupPosition, childPosition));
         // The row layout holds both group and child widgets, so a child row must hide the group
@@ -128,9 +118,7 @@
     {
         if(convertView == null)
         {
-            holder = new AreaViewHolder();
-            // 레이아웃을 풀어줌
-            convertView = inflater.inflate(R.layout.co_arealistrow, parent, false);
+            convertView = inflateRow(parent);
             
             // 흰색으로 강제로 지정하기
             LinearLayout backLayout = (LinearLayout)convertView.findViewById(R.id.linearlayout_back);
@@ -138,15 +126,9 @@
 			// it from that first inflation.
 			backLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             
-            holder.groupText = (TextView)convertView.findViewById(R.id.textview_group);
-            holder.childText = (TextView)convertView.findViewById(R.id.textview_child);
-            holder.thumbnail = (ImageView)convertView.findViewById(R.id.imageview_image);
-            convertView.setTag(holder);
         }
-        else
-        {
-            holder = (AreaViewHolder)convertView.getTag();
-        }
+
+        holder = (AreaViewHolder)convertView.getTag();
 
         // The icon is reset on every bind so that a recycled row never shows the expanded state of
         // the group it showed before.
@@ -177,6 +159,28 @@
     }
 
     /**
+     * Inflates one row for either level and ties its widget holder to it as the tag.
+     *
+     * The list is passed as the parent so that the layout parameters on the root of the row layout
+     * are read. Without it they are dropped and the list falls back to its own default size. The
+     * row is not attached here, because the list adds its rows itself.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        AreaViewHolder rowHolder = new AreaViewHolder();
+        // 레이아웃을 풀어줌
+        View row = inflater.inflate(R.layout.co_arealistrow, parent, false);
+        // 각 레이아웃 안에 있는 그림이나 텍스트를 동적처리 하기 위해서
+        // 객체 생성
+        rowHolder.groupText = (TextView)row.findViewById(R.id.textview_group);
+        rowHolder.childText = (TextView)row.findViewById(R.id.textview_child);
+        rowHolder.thumbnail = (ImageView)row.findViewById(R.id.imageview_image);
+        // 처리한 레이아웃에 Tag로 관련 데이터를 연결함 일종에 꼬리표
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
      * Holds the three widgets looked up once for each inflated row.
      */
     public class AreaViewHolder
